Reading an encrypted file trusts a single read() call to deliver the 16-byte IV and ignores how many bytes it actually got. A truncated or empty file is still opened without complaint: the missing IV bytes stay zero, and the failure, if any, only shows up later as garbled data or a padding error during decryption. Opening such a file should fail at once with a clear I/O error that names the file. The file handle must still be released on every failure path. The on-disk layout and the successful read and write paths must stay exactly as they are.

Today openCipherInput opens a FileInputStream, allocates a 16-byte array and calls inputStream.read(iv) once, discarding the return value. It then builds an AES/CBC/PKCS5Padding cipher in decrypt mode with that array as the IV and wraps the file stream in a CipherInputStream. The write side mirrors this. It draws 16 random bytes, writes them in plain form, and builds the same transformation in encrypt mode. The stored layout is simply the IV followed by the ciphertext, and that layout must not change, because existing files depend on it.

The weak spot is the ignored return value. InputStream.read(byte[]) promises only to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. For a file holding fewer than 16 bytes, the array keeps zeros in the slots that were never filled, and the method happily returns a decrypting stream. Take a file of 10 bytes. Today read returns 10 (or fewer), the IV ends in at least six zeros, and the caller gets a stream over an empty ciphertext with no error at open time. For an empty file read returns -1, the IV is all zeros, and again nothing is reported. Whatever happens next depends on the decryption layer, far away from the real cause, which is a truncated file.

I want the IV read to loop until all 16 bytes are in, and to raise an EOFException as soon as the stream ends early. With the new code the 10-byte file gives one read of 10 bytes, then a read that returns -1. That raises EOFException with the message "File <path> ends after 10 bytes, before the 16-byte IV is complete". The empty file reports "ends after 0 bytes". A normal file of, say, 48 bytes reads its 16 IV bytes exactly as before and decrypts the remaining 32 unchanged. EOFException is an IOException, so the declared contract of openCipherInput stays the same, and callers that already handle IOException get the new failure through the same path. EncryptedAtomicFile calls this method and catches the unchecked IllegalStateException for a missing key. It probably treats an IOException like any other read failure, but that still has to be checked.

DataInputStream.readFully would also fill the array and throw EOFException. I prefer a small private readIv helper with an explicit loop. Its exception can name the file and say how many bytes were found, and readFully's bare EOFException carries neither. Wrapping it only to add a message would cost about as many lines as the loop and would still hide the byte count.

There is a second gap on the read path. openCipherInput catches only GeneralSecurityException, while openCipherOutput also catches IOException, closes the stream and rethrows. Once the IV read can throw, an exception escaping after the FileInputStream is open would leak the handle. So the input method gets the same IOException catch the output method already has. It closes quietly and rethrows the original exception unchanged. When the FileInputStream constructor itself fails, the variable is still null. The output method already passes a possibly-null stream to IoUtils.closeQuietly in the same situation, so that call is presumably null-safe.

While the read side is being reworked, the duplication between the two methods becomes a liability. The transformation string and the number 16 each appear on both sides and must agree byte for byte, or files written by one side cannot be read by the other. I move the transformation into a TRANSFORMATION constant and the length into an IV_LENGTH constant. Cipher construction goes into a newCipher(mode, iv) helper that uses masterKey. I keep the IV length as a constant rather than taking it from cipher.getBlockSize(), because the reader needs the length before any cipher exists. Both methods check masterKey for null before calling the helper, so the helper itself does not need its own check.

The output path keeps its order of operations: open the file, write the random IV, then initialise the encrypting cipher and wrap the stream. Only the array size and the cipher construction now go through the shared names. Its bytes on disk are identical to today's, and so are its exceptions and messages. The messages "Error decrypting file" and "Error getting file output stream" stay exactly as they are on both sides.

Two comments need attention. The inline comment in openCipherInput says the first 16 bytes are the IV. It now refers to IV_LENGTH so that it keeps matching the code. The header comment describes the read side, so it gains a sentence saying that a file too short to hold the whole IV is rejected with an EOFException. The new import of java.io.EOFException comes with it.

A test should pin down four things. First, a round trip: write some content through openCipherOutput, read it back through openCipherInput, and get the same bytes. Second, an empty file and a 10-byte file must both make openCipherInput throw EOFException, and the message should name the file. Third, a file of exactly 16 bytes, a complete IV with no ciphertext, must still open without error, because the loop stops at exactly IV_LENGTH. Finally, the missing-key case must keep throwing IllegalStateException before any file is touched.

@@ -1,11 +1,13 @@
 /*
  * Opens AES/CBC file streams under masterKey, which must be set first. Each written file begins
  * with a fresh random 16-byte IV in plain form, followed by the ciphertext, and reading takes
- * those first 16 bytes back as the IV. The methods are package-private and are used by
- * EncryptedAtomicFile.
+ * those first 16 bytes back as the IV. A file too short to hold the whole IV is rejected with an
+ * EOFException rather than read under a partly filled IV. The methods are package-private and are
+ * used by EncryptedAtomicFile.
  */
 package com.gallara.mail.files;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,34 @@
 	
 	public SecretKey masterKey;
 	
+	/** Cipher used for every file, with the IV stored in plain form at the start. */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	
+	/** Length in bytes of the IV written before the ciphertext. */
+	private static final int IV_LENGTH = 16;
+	
+	private Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, masterKey, new IvParameterSpec(iv));
+		return cipher;
+	}
+	
+	private static byte[] readIv(InputStream inputStream, File file) throws IOException {
+		// A single read may return fewer bytes than asked for, so keep reading until the IV
+		// is complete or the file ends.
+		byte[] iv = new byte[IV_LENGTH];
+		int offset = 0;
+		while (offset < IV_LENGTH) {
+			int count = inputStream.read(iv, offset, IV_LENGTH - offset);
+			if (count < 0) {
+				throw new EOFException("File " + file + " ends after " + offset
+						+ " bytes, before the " + IV_LENGTH + "-byte IV is complete");
+			}
+			offset += count;
+		}
+		return iv;
+	}
+	
 	final InputStream openCipherInput(File file) throws IOException {
 		// A missing key raises an unchecked IllegalStateException, not an IOException;
 		// EncryptedAtomicFile catches it to restore its file.
@@ -39,18 +69,20 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
-			// The first 16 bytes are the IV stored by openCipherOutput, and the rest is decrypted
-			// as it is read.
-			byte[] iv = new byte[16];
-			inputStream.read(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, masterKey, new IvParameterSpec(iv));
+			// The first IV_LENGTH bytes are the IV stored by openCipherOutput, and the rest is
+			// decrypted as it is read.
+			byte[] iv = readIv(inputStream, file);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
 			inputStream = new CipherInputStream(inputStream, cipher);
 			return inputStream;
 		} catch (GeneralSecurityException e) {
 			// Closing here keeps the file handle from leaking when cipher setup fails.
 			IoUtils.closeQuietly(inputStream);
 			throw new IOException("Error decrypting file " + file, e);
+		} catch (IOException e) {
+			// The same holds when the IV cannot be read in full.
+			IoUtils.closeQuietly(inputStream);
+			throw e;
 		}
 	}
 	
@@ -63,11 +95,10 @@
 			outputStream = new FileOutputStream(file);
 			// A new random IV for each write makes identical content encrypt to different bytes.
 			Random random = new SecureRandom();
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
 			outputStream.write(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, masterKey, new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 			// Callers must close the returned stream, because the final padded block is only
 			// written on close.
 			outputStream = new CipherOutputStream(outputStream, cipher);
